XRecyclerView works out by hand, in many separate spots, where an item sits once the header rows and the footer are counted. Change forwarding, the next-page check and most of the wrapping adapter's methods each repeat the same header offset and bounds test, in slightly different forms. Anyone who alters how headers or the footer are laid out has to find and fix every copy, and a missed one shows the wrong row. We want that translation stated once and used everywhere, with no change in what the list shows, reports or requests.

The list has two numberings. The caller's adapter counts only its own items, while the wrapping adapter counts every row: headers first, then items, then the foot view. Going from one to the other means adding or subtracting headerViews.size(), and deciding whether a row holds an item at all also needs a comparison with adapter.getItemCount(). Nothing in the class owns that rule at present, so each method that needs it spells it out again.

The observer shows the first half of the repetition. The insert, remove, both change callbacks and the move callback each write positionStart, fromPosition or toPosition plus headerViews.size(). The explanation of why, with its example of two headers, sits only on the insert callback, so the other callbacks do the same thing without a word. That is six additions for one idea.

The wrapping adapter shows the other half, and it is the less comfortable one because the copies don't look alike. isDecorPosition compares the row with both ends of the item range. getItemViewType rules out headers first and then tests only the upper bound. getItemId and the two onBindViewHolder methods subtract first and then test both bounds. All of these agree today, but I have to work that out each time I read them.

The third form is in the scroll check, where the last visible row is compared with wrapAdapter.getItemCount() - 2. The 2 stands for one footer row plus the step from a count to an index, and the comment has to go through an example to justify it. This is the spot most likely to be missed if the rows after the items ever change, because it names neither the header nor the footer in code.

I want the rule on WrapAdapter, since that class defines the row layout and already holds the inner adapter. Three small methods cover everything: toRow takes an inner position to its row, toInnerPosition goes back and gives NO_POSITION for a header or the footer, and footerRow names the row right after the last item. The observer and the scroll check already go through wrapAdapter, so they can ask it directly.

A smaller option is a single helper for the header count, but that only renames headerViews.size() and leaves the bounds tests scattered. Another is to call isDecorPosition before subtracting in each method, which still leaves the subtraction repeated next to the check. Returning NO_POSITION answers both questions at once, and it is RecyclerView's own constant for a missing position, so the meaning is familiar. It can't be mistaken for a real result, because valid inner positions start at 0.

Take two headers and five items. Rows 0 and 1 are headers, rows 2 to 6 are items and row 7 is the footer. For row 7, getItemViewType now finds that 7 is not below 2, computes an inner value of 5, sees that 5 is not below 5 and returns TYPE_FOOTER. With the helper, toInnerPosition(7) is NO_POSITION, 7 is not below the header count, and the result is again TYPE_FOOTER. Row 1 gives TYPE_HEADER_BASE + 1 either way, and row 4 asks the inner adapter about position 2 either way.

For the scroll check, one header and ten items make 12 rows, so today the threshold is 12 - 2 = 10. footerRow() is 1 + 10 = 11, and one less is also 10. With one header and no items, the present form gives 2 - 2 = 0 and the new one 1 - 1 = 0, so an empty list with a header asks for a page exactly when it does now. The two forms match as long as a foot view exists. The handler shows the foot view straight after this check, so it already relies on there being one.

getItemCount keeps its condition on footView and only takes the rest of the sum from footerRow(). I don't want to decide here whether that condition is still needed, as that is a separate question about the foot view and not about positions. Likewise, the move callback goes on forwarding a single notifyItemMoved with both ends shifted; only the way the shift is written differs.

The order of evaluation matters a little, since the inner adapter belongs to the caller and its getItemCount may do work. toInnerPosition tests inner >= 0 before it asks for the count, so a header row still gets its view type without the inner adapter being consulted, as now. isDecorPosition keeps the same short circuit. The binding methods still leave headers and the footer untouched and hand item rows the same inner position, with payloads passed along unchanged.

No public method is involved, so callers need nothing new. The artist search screen adds a header view to its list, for instance, and its adapter goes on receiving its own zero-based positions. The comments do need care: the two-header example belongs with toRow, where it explains every use, and the scroll comment should speak of the footer row instead of a total of 12. getItemViewType also deserves a short remark on why the header count alone separates the two kinds of decor row.

A test should pin the layout at its edges: with two headers and five items, the view types for rows 1, 2, 6 and 7, NO_ID for rows 1 and 7, and the inner ids for rows 2 and 6. It should also cover zero headers, where row and inner position coincide, and an empty inner adapter, where every row is decor. An observer on the wrapping adapter should see an insert at inner position 0 arrive at row 2. Finally, with one header and ten items, an idle scroll with last visible row 9 should stay quiet and row 10 should request a page.

@@ -79,32 +79,30 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Inner positions move past the header rows; e.g. with 2 headers, an insert at 0
-            // becomes an insert at 2.
-            wrapAdapter.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeInserted(wrapAdapter.toRow(positionStart), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeRemoved(wrapAdapter.toRow(positionStart), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Changes keep the item count, so the empty view is left as it is.
-            wrapAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeChanged(wrapAdapter.toRow(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(wrapAdapter.toRow(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            wrapAdapter.notifyItemMoved(wrapAdapter.toRow(fromPosition), wrapAdapter.toRow(toPosition));
         }
     };
 
@@ -289,9 +287,9 @@
         } else {
             return;
         }
-        // The count includes headers and the footer. E.g. 1 header, 10 items and a footer give 12,
-        // so a last visible position of 10, the last item, asks for the next page.
-        if (manager.getChildCount() > 0 && last >= wrapAdapter.getItemCount() - 2) {
+        // The last item is the row before the footer. E.g. 1 header and 10 items put the footer at
+        // row 11, so a last visible position of 10, the last item, asks for the next page.
+        if (manager.getChildCount() > 0 && last >= wrapAdapter.footerRow() - 1) {
             // The flag and the visible foot view are set before the listener is called, so the
             // next idle scroll won't ask again.
             isLoadingData = true;
@@ -358,35 +356,56 @@
             this.adapter = adapter;
         }
 
+        /**
+         * The row an inner position is shown at, past the headers; e.g. with 2 headers, inner
+         * position 0 is row 2.
+         */
+        int toRow(int innerPosition) {
+            return headerViews.size() + innerPosition;
+        }
+
+        /**
+         * The inner position shown at a row, or NO_POSITION when the row is a header or the footer.
+         */
+        int toInnerPosition(int row) {
+            int inner = row - headerViews.size();
+            return inner >= 0 && inner < adapter.getItemCount() ? inner : NO_POSITION;
+        }
+
+        /**
+         * The row right after the last item, where the foot view goes.
+         */
+        int footerRow() {
+            return toRow(adapter.getItemCount());
+        }
+
         boolean isDecorPosition(int position) {
-            // Any position past the inner items is decor, so the footer row is included.
-            return position < headerViews.size() || position >= headerViews.size() + adapter.getItemCount();
+            // Every row without an inner position is decor, so the footer row is included.
+            return toInnerPosition(position) == NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
             // The footer row is counted whenever a foot view exists. Hiding it with GONE keeps the
             // row in the count.
-            return headerViews.size() + adapter.getItemCount() + (footView != null ? 1 : 0);
+            return footerRow() + (footView != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerViews.size()) {
-                return TYPE_HEADER_BASE + position;
-            }
-            int inner = position - headerViews.size();
-            if (inner < adapter.getItemCount()) {
+            int inner = toInnerPosition(position);
+            if (inner != NO_POSITION) {
                 return adapter.getItemViewType(inner);
             }
-            return TYPE_FOOTER;
+            // Decor rows before the items are headers; the one after them is the footer.
+            return position < headerViews.size() ? TYPE_HEADER_BASE + position : TYPE_FOOTER;
         }
 
         @Override
         public long getItemId(int position) {
-            int inner = position - headerViews.size();
+            int inner = toInnerPosition(position);
             // Decor rows have no stable id.
-            return inner >= 0 && inner < adapter.getItemCount() ? adapter.getItemId(inner) : NO_ID;
+            return inner != NO_POSITION ? adapter.getItemId(inner) : NO_ID;
         }
 
         @NonNull
@@ -404,9 +423,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int inner = position - headerViews.size();
+            int inner = toInnerPosition(position);
             // Header and footer rows are not bound; their views are shown as they are.
-            if (inner >= 0 && inner < adapter.getItemCount()) {
+            if (inner != NO_POSITION) {
                 adapter.onBindViewHolder(holder, inner);
             }
         }
@@ -414,8 +433,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            int inner = position - headerViews.size();
-            if (inner >= 0 && inner < adapter.getItemCount()) {
+            int inner = toInnerPosition(position);
+            if (inner != NO_POSITION) {
                 adapter.onBindViewHolder(holder, inner, payloads);
             }
         }
